The plain mapper only ever asks the app's own mapper and the mappers that mapper depends on, and that list is fixed the first time it is used. A module whose bindings are not known when the app is built, such as a feature installed later, has no way to take part: its layouts inflate without a binding and its tags resolve to 0. There should be a way to register such a module's mapper by class name through `DataBinderMapper.addMapperByName`, so lookups that find nothing pick it up once its class is available, without changing which answer wins today.

Today the plain instance builds its list of mappers lazily in `mappers()`: when the instance is exactly `DataBinderMapper`, it creates `com.w3e.core.newsapp.DataBinderMapperImpl` and recursively collects it and everything returned by `collectDependencies()`, using a throwaway `HashSet` of classes so each mapper is asked once. After that the list never changes. Every lookup walks it and returns the first non-null or non-zero answer, or null or 0 when nobody knows the layout, tag or BR id.

That is fine for everything the app module knows at build time, but it leaves no door for anything else. The app's own mapper can only name dependencies that are on its compile classpath. A module delivered or installed later compiles its own mapper, but nothing ever constructs it, so `getDataBinder` returns null for its layouts and `getLayoutId` returns 0 for its tags. Because the plain instance is created by the runtime's utility class and kept privately there, callers cannot even reach the instance to hand it another mapper.

That last point decides the shape of the entry point. An instance method on the plain mapper would be unreachable in practice, so the registration has to be static: a shared list of class names that every plain instance consults. I keep it as names rather than instances on purpose, because the module's class may not be loadable at the moment the app registers it; a name can be recorded early and resolved only when it is needed. The list is a `CopyOnWriteArrayList<String>`, and `addIfAbsent` makes repeated registration of the same name harmless without any locking of my own. A null name is rejected at once with `IllegalArgumentException`, because otherwise it would surface much later as an odd failure inside a lookup.

Resolution happens lazily, on a miss. Each lookup keeps its present loop unchanged, and only when every known mapper has answered null or 0 does it call a new private `loadFeatures()`. That method tries every registered name the instance has not yet loaded, constructs the class with its no-argument constructor, and collects it together with its dependencies. If anything new joined the list, the lookup retries itself; otherwise it returns null or 0 as before. Loading on a miss rather than on registration means no class is touched until some binding actually needs it, and a feature that arrives after the first lookup is still found.

The retry terminates: `loadFeatures()` reports true only when the mapper list grew, and each name is marked loaded the moment its class is found, so every recursive call consumes at least one registered name out of a finite set. A name whose class is not found yet is not marked, so it is tried again on the next miss; that is exactly the case of a module installed after startup. A name that resolves to something that is not a `DataBinderMapper`, or that cannot be instantiated, is a configuration mistake, and I throw `IllegalStateException` naming the class rather than swallowing it, since silently ignoring it would reproduce the very symptom this work is meant to cure.

For dependencies to be skipped correctly across loads, the class set that `collect` uses can no longer be a throwaway. A late feature mapper will very likely depend on the same base adapters mapper the app already pulled in, and without remembering it that mapper would be asked twice. So the seen set becomes the field `mSeen`, created alongside `mMappers`, and the loaded-name set `mLoadedFeatures` lives next to them. `collect` itself needs no change.

The list now grows while other threads may be walking it inside a lookup. `mappers()` and `loadFeatures()` are synchronized, but the loops in the lookup methods iterate outside the lock, and an `ArrayList` would throw `ConcurrentModificationException`. Switching `mMappers` to a `CopyOnWriteArrayList` gives every loop a stable snapshot; writes are rare and the list is small, so the copying cost is irrelevant. That replaces the `ArrayList` import with the concurrent one.

Order of answers stays as it is: the app mapper and its dependencies are collected first, feature mappers are appended after them, and "first answer wins" still applies, so nothing registered later can shadow an existing layout or BR name. Subclasses are unaffected: `loadFeatures()` returns false when the instance is not exactly `DataBinderMapper`, matching how `mappers()` already leaves their list empty, and the generated implementations override the lookups anyway. When no name is registered, a miss costs one extra synchronized call that finds nothing and the results are identical to today.

Take `getLayoutId("layout/feature_item_0")`, where that tag belongs only to a feature mapper registered by name. Today every mapper returns 0 and the call returns 0. With the new behaviour the first pass still gives 0, `loadFeatures()` resolves the registered class, collects it, returns true, and the retried call gets that mapper's layout id. If the feature's class is not installed yet, `Class.forName` fails, the name stays pending, `loadFeatures()` returns false and the result is 0 as before; once the class becomes available, the next miss finds it.

Second, `convertBrIdToString(id)` for an id the app's mapper already knows returns the app's name in the first pass, exactly as now, and never touches the registered names, so existing bindings pay nothing.

A test should pin down that a registered mapper answers after a miss, that a name registered twice is loaded once, that a name whose class is missing is retried later rather than forgotten, that a shared dependency is not added twice, that app mappers keep priority over feature mappers for the same key, that a wrong-type class name fails with `IllegalStateException`, and that a null name fails on registration. The class comment also has to say that registered mappers are asked after the app's own.

@@ -2,17 +2,19 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fills what the data binding runtime 1.3.1 lacks: the data binding compiler generates this class
  * inside each app, and DataBindingUtil creates a plain instance of it. That plain instance asks
  * the app's mapper and every mapper it depends on, in turn; the first answer that is not null or
- * 0 wins. The mappers themselves are subclasses that override the lookups.
+ * 0 wins. Mappers registered by class name with {@link #addMapperByName(String)} are asked after
+ * those, once a lookup finds nothing. The mappers themselves are subclasses that override the
+ * lookups.
  */
 public class DataBinderMapper {
     /**
@@ -22,19 +24,33 @@
     static final int TARGET_MIN_SDK = 21;
 
     /**
+     * Class names of mappers from modules the app does not know when it is built, such as features
+     * installed later. Shared by every plain instance, which loads them when a lookup finds nothing.
+     */
+    private static final CopyOnWriteArrayList<String> sFeatureMapperNames = new CopyOnWriteArrayList<String>();
+
+    /**
      * Built on first use, and left empty in subclasses, so constructing a mapper never constructs
-     * another.
+     * another. Feature mappers loaded later are appended while lookups may be walking it.
      */
     private List<DataBinderMapper> mMappers;
+
+    /** Classes already in mMappers, so a mapper reached twice is asked once. */
+    private Set<Class<?>> mSeen;
+
+    /** Feature mapper names this instance has already loaded. */
+    private Set<String> mLoadedFeatures;
 
     public DataBinderMapper() {
     }
 
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
-            mMappers = new ArrayList<DataBinderMapper>();
+            mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
+            mSeen = new HashSet<Class<?>>();
+            mLoadedFeatures = new HashSet<String>();
             if (getClass() == DataBinderMapper.class) {
-                collect(new com.w3e.core.newsapp.DataBinderMapperImpl(), mMappers, new HashSet<Class<?>>());
+                collect(new com.w3e.core.newsapp.DataBinderMapperImpl(), mMappers, mSeen);
             }
         }
         return mMappers;
@@ -49,12 +65,62 @@
         }
     }
 
+    /**
+     * Registers the mapper of a module that is not known when the app is built, by its class name.
+     * Plain instances load it the next time a lookup finds nothing; a name whose class cannot be
+     * found yet is tried again on later misses.
+     */
+    public static void addMapperByName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        sFeatureMapperNames.addIfAbsent(className);
+    }
+
+    /**
+     * Adds the registered feature mappers this instance has not loaded yet, and those they depend
+     * on. Returns whether a lookup may now find more than before.
+     */
+    private synchronized boolean loadFeatures() {
+        List<DataBinderMapper> mappers = mappers();
+        if (getClass() != DataBinderMapper.class) {
+            return false;
+        }
+        int before = mappers.size();
+        for (String name : sFeatureMapperNames) {
+            if (mLoadedFeatures.contains(name)) {
+                continue;
+            }
+            Class<?> featureClass;
+            try {
+                featureClass = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            mLoadedFeatures.add(name);
+            if (!DataBinderMapper.class.isAssignableFrom(featureClass)) {
+                throw new IllegalStateException(name + " is not a DataBinderMapper");
+            }
+            try {
+                collect((DataBinderMapper) featureClass.newInstance(), mappers, mSeen);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + name, e);
+            }
+        }
+        return mappers.size() > before;
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
             if (binding != null) {
                 return binding;
             }
+        }
+        if (loadFeatures()) {
+            return getDataBinder(component, view, layoutId);
         }
         return null;
     }
@@ -66,6 +132,9 @@
                 return binding;
             }
         }
+        if (loadFeatures()) {
+            return getDataBinder(component, views, layoutId);
+        }
         return null;
     }
 
@@ -75,6 +144,9 @@
             if (layoutId != 0) {
                 return layoutId;
             }
+        }
+        if (loadFeatures()) {
+            return getLayoutId(tag);
         }
         return 0;
     }
@@ -86,6 +158,9 @@
                 return name;
             }
         }
+        if (loadFeatures()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 
